The size-based purge on SQL Server compares its limit with the full size of the database files, including space that is allocated but holds nothing. A database created with generous room to grow can therefore exceed the limit, and lose history, while its real content is well below it. Administrators need a way to have unallocated space left out of the measured size, by starting the program with the system property `pw.purge.usedSpaceOnly` set to true. Log files should still count. Without the property, the measured size must stay as it is today.

The size that drives this purge comes from one row of `sp_spaceused`. `getDBSizeInKB` reads the `database_size` column as text, passes it to `getSizeInKB` and returns the result. On SQL Server that column is the size of the data and log files together, whether or not the pages inside them are in use. Its own javadoc says as much: it collects all used and free space.

The comment in `isExceededSize` claims the reverse. It says that `database_size` already reflects used space and that nothing needs subtracting. That is wrong for any database whose data files have spare room, and spare room is common: many administrators create files large on purpose to avoid repeated growth. The comparison itself, `m_PWCurSize > m_PWMaxSize`, is sound; the figure fed into it is what may not mean what the administrator expects.

The consequence matters because a purge deletes data. If the files are larger than the limit but mostly empty, the check reports an excess even though the content would fit easily. Shrinking does not always rescue the situation either, since SQL Server's database shrink does not take a file below the size it was created with. Such a database could stay over its limit however much history is removed.

The missing number is already in the result being read. Called without an argument, `sp_spaceused` returns the column `unallocated space` next to `database_size` in the same row, as text with a unit. Subtracting it leaves the space reserved by objects plus the log. So I need neither a second query nor another round trip, and both figures come from the same moment, which a separate statement would not guarantee.

I do not want to make the subtraction unconditional. Some sites set the limit because of the disk, and for them the file size is the right measure. Changing it silently would let their files grow further before a purge starts. The choice therefore has to be explicit, and it has to default to the present measure. With the property absent, `getDBSizeInKB` returns exactly what `getSizeInKB` gives for `database_size`, and does not even read the second column.

For the switch I choose a system property, `pw.purge.usedSpaceOnly`, read with `Boolean.getBoolean`. A setter or an extra constructor argument would do nothing until some other class passed it, whereas a property is usable as soon as this class has it. `Boolean.getBoolean` also gives the safe answer for odd input: only the word true, in any letter case, turns the option on, and a missing or misspelt value keeps the file size.

Where the property is read matters as well. Keeping it in an instance field looks tidy, but a field of a subclass is assigned only after the superclass constructor finishes, so a measurement made during that construction would miss it. Reading it at the point of measurement avoids the question, and costs nothing noticeable beside a stored procedure call. It also lets a test set and clear the property around a single call.

Take a row with `database_size` of "250.50 MB" and `unallocated space` of "50.25 MB". Under the present lines the method returns 250.5 times 1024, which is 256512 KB. With the option on, 51456 KB is subtracted and the result is 205056 KB. Against a limit of 230000 KB, the present figure counts as exceeded and the new one does not. With the option off, the same row still gives 256512.

The subtraction needs care where a figure is unusable. `getSizeInKB` ends by returning -1 when it recognises no unit, and subtracting -1 would quietly add a kilobyte. SQL Server can also report negative free space when its usage figures are stale. In both cases I fall back to the full `database_size`, the more cautious reading of how large the database is. If `database_size` itself comes out negative, it is passed on unchanged, so that result is the same with or without the option.

Rounding is the remaining edge. Both columns are rounded separately, so an almost empty database could show slightly more free space than total size. With "100.00 MB" and "100.01 MB" the plain difference is about -10 KB, which would look like an error value rather than a small size. I hold the result at 0 instead. I put this arithmetic in a small private helper, `getUsedSizeInKB`, so that the reading code stays short and the rules sit together.

The documentation has to follow. The class comment should name the property, since that is where an administrator or maintainer would look for it, and should state that the log still counts. The `@return` text of `getDBSizeInKB` should no longer promise the total in every case. The false comment in `isExceededSize` should say that free space is handled when the size is measured, so nobody subtracts it a second time there. I assume `m_PWCurSize` is probably filled from `getDBSizeInKB` by the parent class; that still has to be checked.

A test should feed a stubbed row through `getDBSizeInKB` and pin down 256512 without the property and 205056 with it set to true. It should also check that a value such as "yes" leaves the option off, that free space with an unknown unit gives back the full size, and that free space slightly above the total gives 0. Each test must clear the property afterwards, because it is shared by the whole process. One caller, the SQL Server purge profile, uses the static `getStatTableSizeInKB` for single tables; this option concerns only the size of the whole database, so that call needs no new argument.

@@ -16,6 +16,12 @@
 
 /**
  * A SQL Server specific implementation of PurgeByDBSize
+ * <p>
+ * By default the size of the database is the size of its files, including space that is
+ * allocated but holds nothing. When the system property <code>pw.purge.usedSpaceOnly</code>
+ * is set to <code>true</code>, the unallocated space of the data files is left out, so that a
+ * database created with room to grow is not purged because of that room. The log files are
+ * counted in both cases.
  */
 public class PurgeByDBSizeSQLSever extends PurgeByDBSize
 {
@@ -23,6 +29,21 @@
      * SQL statement to collect DB size
      */    
     private final static String DB_SIZE = "exec sp_spaceused ";
+
+    /**
+     * Column of the DB size result with the size of all data and log files
+     */
+    private final static String DB_SIZE_COLUMN = "database_size";
+
+    /**
+     * Column of the DB size result with the data file space not reserved for any object
+     */
+    private final static String UNALLOCATED_COLUMN = "unallocated space";
+
+    /**
+     * System property which, when true, leaves unallocated space out of the DB size
+     */
+    private final static String USED_SPACE_ONLY_PROPERTY = "pw.purge.usedSpaceOnly";
     
     /** 
      * SQL statement to shrink DB 
@@ -60,7 +81,10 @@
 	/**
 	 * Collects all used and free space in DB environment
 	 * 
-	 * @return double representing total size
+	 * Unallocated space of the data files is left out when the system property
+	 * pw.purge.usedSpaceOnly is true.
+	 * 
+	 * @return double representing the size in K-Bytes, total or without unallocated space
 	 * @exception SQLException
 	 */
 	@Override
@@ -77,8 +101,14 @@
 	        rs = stmt.executeQuery(DB_SIZE);
 	        if (rs.next())
 	        {
-	            String dbSizeStr = rs.getString("database_size");
-	            return getSizeInKB(dbSizeStr);
+	            double dbSize = getSizeInKB(rs.getString(DB_SIZE_COLUMN));
+	            // The property is read at each measurement, so it also holds for a size taken
+	            // while the object is still being constructed.
+	            if (!Boolean.getBoolean(USED_SPACE_ONLY_PROPERTY))
+	            {
+	            	return dbSize;
+	            }
+	            return getUsedSizeInKB(dbSize, rs.getString(UNALLOCATED_COLUMN));
 	        }
 	        else
 	        {
@@ -222,6 +252,25 @@
 	    }
 	    return -1;
 	}
+
+	/**
+	 * Takes the unallocated space off the database size
+     * @param dbSize database size in K-bytes
+     * @param unallocatedStr unallocated space as text with a unit
+     * @return K-byte size without unallocated space, real number
+	 */
+	private static double getUsedSizeInKB(double dbSize, String unallocatedStr)
+	{
+	    double unallocated = getSizeInKB(unallocatedStr);
+	    // A negative value is either text without a known unit or a stale usage figure of the
+	    // server. Neither can be subtracted, so the full size is kept.
+	    if (dbSize < 0 || unallocated < 0)
+	    {
+	    	return dbSize;
+	    }
+	    // Both figures are rounded separately, so the difference may fall just below 0.
+	    return Math.max(0, dbSize - unallocated);
+	}
 	
 	/**
 	 * Extracts K-byte size in real number form with possible decimal point
@@ -423,8 +472,8 @@
     @Override
     protected boolean isExceededSize()
 	{
-		// sp_spaceused database_size already reflects used space for this comparison, so no free
-		// space is subtracted here.
+		// Whether unallocated space counts is decided where the database size is measured, see
+		// getDBSizeInKB, so no free space is subtracted here.
 		return (m_PWCurSize > m_PWMaxSize);
 	}
 }
